The bottom sheet on the CV list screen has very general ids: icon, delete, cvTitle, cvCreateDate. The binding looks each of them up from the top of the whole layout, so the first view anywhere on the screen with the same id is taken in place of the sheet's own. The CV's image, title or delete click would then land on the wrong view. When the sheet has a view with one of these ids, the binding must hold that one. Ids the sheet lacks should resolve as they do today, and the activity must not need changes.

The binding takes seven views that belong to the CV's bottom sheet: icon, cvTitle, cvCreateDate, delete, deletesSymbol, imgDel and shareViaEmail. Today each is found with root.findViewById, where root is the whole inflated layout. That call walks the tree depth first and returns the first view whose id matches. It has no idea that the caller means the one in the sheet.

The header comment shows that this hazard is already understood for other parts of the screen. It says the toolbar and drawer holders search only inside their own included subtree so that their ids cannot be confused with views elsewhere. The sheet gets no such protection, although its ids are the ones most likely to be repeated. A name like icon or delete is natural for a menu row, a toolbar or an empty-list panel, and resource ids are shared by every layout in the app, so the compiler accepts the repeat without complaint.

The effect of a wrong match depends on its type. The activity loads the CV's picture into binding.icon, sets the name and date on cvTitle and cvCreateDate, and puts click listeners on delete and shareViaEmail. If a same-named view of a compatible type comes earlier in the tree, nothing fails: the picture is drawn somewhere else and the sheet keeps whatever it was inflated with. If the type is incompatible, the assignment to the typed field throws a ClassCastException while the screen is being bound.

Take a layout where an ImageView with id icon sits in some panel ahead of downloadingBottomSheet, and the sheet has its own ImageView with id icon. Under the present lines root.findViewById(R.id.icon) reaches the panel first and the field icon holds the panel's image. Under the new lines the search begins at downloadingBottomSheet, so the field holds the sheet's image and the panel is never looked at. Whether the current layout already contains such a repeat still has to be checked in the resource file; the binding is wrong to depend on it either way.

The cure is to start from the sheet, which is already resolved on the line just above these lookups. I follow the pattern the header describes and give the sheet a nested holder of its own, Sheet, which receives the sheet and the whole screen. That keeps the seven ids and the rule for finding them in one place, next to the other parts that have their own scope.

I do not make the search strictly sheet-only. The class treats all seven as sheet views, but deletesSymbol and imgDel are names that could equally belong to something beside the sheet, and the activity assigns layoutParams on both of them. If one of them lies outside the sheet, a strict search would turn a working view into null and the activity would crash on it. So the holder's find method asks the sheet first and goes to the whole screen only when the sheet has no such id.

The second example shows that fallback. Suppose imgDel sits outside the sheet. Today root.findViewById(R.id.imgDel) returns it. With the new lines the sheet search gives null, then screen.findViewById runs the same search from the same root as before and returns the same view. An id that exists nowhere still ends as null in the field, which matches what the header says about unchecked lookups. The fallback can still meet a stray view when the sheet truly lacks the id, but that is no worse than today and is not the case being fixed.

A missing sheet needs a moment of thought. Today, if downloadingBottomSheet is not found, the field is null and these seven lookups go ahead regardless, because they never touch it. Calling findViewById on that null would make them throw instead. The find method therefore skips the sheet step when there is no sheet and searches the screen directly. The activity hands that field to BottomSheetBehavior.from, so it cannot do much without it, but moving a failure into bind is not part of this work.

I considered exposing the new holder as a public field, in the way the activity reaches menuButton through toolbarInclude. The activity reads binding.icon, binding.delete, binding.cvTitle and the rest directly, so those flat fields have to stay with their names and types. A second public route to the same views would only invite doubt about which one to use. The holder is private, and the constructor copies its results into the existing fields.

Another option would be to rename the ids in the layout to something specific to the sheet. That removes today's possible repeats but leaves the lookup just as fragile for the next panel that is added, and it touches resources that other code may refer to. Scoping the search solves it where the choice of view is actually made.

On types, findViewById infers its result from the target, and the new method keeps that shape by being generic in the same way. Each field in the holder has the same type as the public one it feeds, so icon stays an ImageView and delete stays a plain View. Inside the method the type argument is written out on the sheet call, since it stands in a conditional beside null and I prefer not to lean on inference there.

Two comments become false and need to follow. The header speaks of two holders that each search only their own subtree; there are now three, and the third has the wider fallback. The constructor's comment says every lookup starts from the given root, which no longer holds for the sheet's views. Its advice remains right, though: the sheet is itself found under root, so bind still has to receive the whole layout. A short comment on the public sheet fields also tells a reader where they come from.

A test should build a small tree with the parts the binding needs, put a view with id icon ahead of the sheet and another inside it, and assert that binding.icon is the inner one. The same tree with imgDel only outside the sheet should still yield that outer view, which pins the fallback. A third case with cvTitle nowhere should give null and not an exception. Between them these cover the order of the two searches and the unchanged results for everything the sheet does not own.

@@ -1,9 +1,11 @@
 /*
  * Looks up the CV list screen's views by id once, when bind is called on an inflated layout, and
- * keeps them as final fields for the activity to use. The toolbar and the drawer menu are resolved
- * in two nested holders. Each holder searches only inside its own included subtree, so its ids
- * cannot be confused with views elsewhere on the screen. Nothing is checked: View.findViewById
- * gives null for an id it does not find, and that null is stored.
+ * keeps them as final fields for the activity to use. The toolbar, the drawer menu and the bottom
+ * sheet are resolved in three nested holders. The toolbar and drawer holders search only inside
+ * their own included subtree, so their ids cannot be confused with views elsewhere on the screen.
+ * The sheet holder searches the sheet first, and the whole screen only for an id that the sheet
+ * does not have. Nothing is checked: View.findViewById gives null for an id it does not find, and
+ * that null is stored.
  */
 package databinding;
 
@@ -36,6 +38,8 @@
     public final FrameLayout nativeBottom;
     public final View bottomSheetRemover;
     public final RelativeLayout downloadingBottomSheet;
+    // The views from here on belong to the bottom sheet. A view inside downloadingBottomSheet wins
+    // over one with the same id elsewhere on the screen.
     public final ImageView icon;
     public final TextView cvTitle;
     public final TextView cvCreateDate;
@@ -83,8 +87,46 @@
     }
 
     /**
-     * Every lookup starts from the given root, so the view passed to bind must be the whole
-     * inflated layout. Passing a child would leave every view outside that child null.
+     * The CV's bottom sheet (picture, title, date, delete, share). Its ids are general names that
+     * another part of the screen may use as well, so the sheet is searched before the screen. The
+     * results are handed out through the fields of the outer class.
+     */
+    private static final class Sheet {
+        final ImageView icon;
+        final TextView cvTitle;
+        final TextView cvCreateDate;
+        final View delete;
+        final ImageView deletesSymbol;
+        final ImageView imgDel;
+        final View shareViaEmail;
+
+        Sheet(View sheet, View screen) {
+            icon = find(sheet, screen, R.id.icon);
+            cvTitle = find(sheet, screen, R.id.cvTitle);
+            cvCreateDate = find(sheet, screen, R.id.cvCreateDate);
+            delete = find(sheet, screen, R.id.delete);
+            deletesSymbol = find(sheet, screen, R.id.deletesSymbol);
+            imgDel = find(sheet, screen, R.id.imgDel);
+            shareViaEmail = find(sheet, screen, R.id.shareViaEmail);
+        }
+
+        /**
+         * Gives the sheet's own view for the id. Without one, or without a sheet, gives the first
+         * match on the whole screen, or null if there is none.
+         */
+        private static <T extends View> T find(View sheet, View screen, int id) {
+            T view = sheet != null ? sheet.<T>findViewById(id) : null;
+            if (view == null) {
+                view = screen.findViewById(id);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Every lookup starts from the given root or from a part found under it, so the view passed to
+     * bind must be the whole inflated layout. Passing a child would leave every view outside that
+     * child null.
      */
     private ActivityAdvanceMainBinding(View root) {
         this.root = root;
@@ -101,13 +143,15 @@
         nativeBottom = root.findViewById(R.id.nativeBottom);
         bottomSheetRemover = root.findViewById(R.id.bottomSheetRemover);
         downloadingBottomSheet = root.findViewById(R.id.downloadingBottomSheet);
-        icon = root.findViewById(R.id.icon);
-        cvTitle = root.findViewById(R.id.cvTitle);
-        cvCreateDate = root.findViewById(R.id.cvCreateDate);
-        delete = root.findViewById(R.id.delete);
-        deletesSymbol = root.findViewById(R.id.deletesSymbol);
-        imgDel = root.findViewById(R.id.imgDel);
-        shareViaEmail = root.findViewById(R.id.shareViaEmail);
+        // Needs downloadingBottomSheet, so it has to come after that lookup.
+        Sheet sheet = new Sheet(downloadingBottomSheet, root);
+        icon = sheet.icon;
+        cvTitle = sheet.cvTitle;
+        cvCreateDate = sheet.cvCreateDate;
+        delete = sheet.delete;
+        deletesSymbol = sheet.deletesSymbol;
+        imgDel = sheet.imgDel;
+        shareViaEmail = sheet.shareViaEmail;
     }
 
     /**
